The HTTPS POST path declares `charset=utf-8` in its Content-Type header, but it writes the form body and reads the JSON reply in the platform's default charset. Where that default is not UTF-8, non-ASCII text is garbled in both directions. Both should use UTF-8, matching the header.

In `initSSLALL` the request header is set to `application/x-www-form-urlencoded;charset=utf-8`, which promises the server UTF-8 bytes. The body is then written through `new OutputStreamWriter(os)`. The reply is read through `new InputStreamReader(is)`. Neither constructor is given a charset, so both fall back to the JVM default. On Android that default is normally UTF-8, which hides the problem. On any runtime whose default differs, such as a desktop test JVM on windows-1252 or ISO-8859-1, the bytes sent contradict the header and the reply is misdecoded before it reaches `new JSONObject(...)`.

The fix is to name UTF-8 explicitly in both constructors. I considered building the charset from a shared constant and also using it in the header. But that would change the header text's case, which the server may rely on. So the header string stays exactly as it is. Inside the `try` I declare a local `charsetName` with the value "UTF-8" and use it for the writer and the reader, which share that scope. The string-charset constructors can throw `UnsupportedEncodingException`. UTF-8 is always present, and even so the existing `catch (Exception e)` would route that exception to `error[0]`, so no new error handling is needed. Decoding the reply as UTF-8 is also right on its own terms, because the reply is parsed as JSON, and JSON is UTF-8 by specification.

Nothing else changes. The close order of `os` and `bw`, the 200-only success check, the reason-phrase fallback, and `mResContent` all stay as they are. A test should run on a JVM with a non-UTF-8 default, post a body containing non-ASCII text to a stub server, and check the exact bytes received. It should also return a UTF-8 JSON reply with an accented value and check the string that comes back.

Here are two examples on a windows-1252 default. With today's code, a body of `name=张三` goes out as `name=??`, because the characters cannot be mapped. With the change it goes out as the UTF-8 bytes E5 BC A0 E4 B8 89. A reply of `{"city":"é"}`, sent as bytes C3 A9, comes back today as `{"city":"Ã©"}`. With the change it comes back as `{"city":"é"}`.

@@ -136,7 +136,11 @@
                     con.connect();
                     //Post
                     OutputStream os = con.getOutputStream();
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
+                    // The Content-Type header above promises UTF-8, so the body and the reply
+                    // are encoded and decoded with it instead of the platform default charset,
+                    // which would garble non-ASCII text wherever it is not UTF-8.
+                    final String charsetName = "UTF-8";
+                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, charsetName));
                     bw.write(pReqContent);
                     bw.flush();
                     os.close();
@@ -150,7 +154,8 @@
                     // reason phrase (for example, Not Found) instead of throwing.
                     if (200 == con.getResponseCode()) {
                         InputStream is = con.getInputStream();//读取输入流
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                        // JSON replies are UTF-8, matching the request encoding.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName));
                         StringBuffer sb = new StringBuffer();
                         String line = null;
                         // Lines are joined without newlines, which JSON parsing tolerates.
